The region list shows first-letter headers, but a screen using it cannot find where a letter group starts or where the current selection sits. That makes a letter side bar or an opening scroll to the chosen region impossible without repeating the grouping logic outside the adapter. The header check also throws when two neighbouring rows both lack a first letter. The adapter should be able to report the distinct group letters in list order, the first row of a given letter, and the row of the selected region. Rows without a letter should no longer crash the list.

Today the adapter decides whether a row shows its letter header inline in onBindViewHolder. For position 0 it makes tv_title visible. For any later position it fetches the previous CityBean and calls preBean.getFirstLetter().equals(bean.getFirstLetter()), hiding the header when they match and showing it otherwise. That rule is the only place the grouping exists, and it is locked inside binding. Nothing outside the adapter can ask which rows open a group or where a group for a given letter begins.

That is the real gap. A list grouped by first letter is nearly always paired with a letter index or a jump to the current choice, and both need positions. Both screens that use this adapter set city_id from the login info, the city on one screen and the province on the other. So each screen already knows what is selected, but it has no way to scroll the list to it. Each screen would have to loop over the data and repeat the same comparison, and any later change to the header rule would then drift apart from those copies.

So I want the grouping rule to become a public question the adapter answers, isSectionStart(position), and I want binding to use that same method. Then the header a user sees and the group boundaries a letter bar gets can never disagree. On top of that I add three lookups: getSectionLetters for the distinct letters in list order, getPositionForLetter for the first row of a letter, and getSelectedPosition for the row whose region id equals city_id.

I considered keeping a separate letter-to-position map and rebuilding it whenever the data changes. That needs a hook into whatever ListBaseAdapter does when the list is replaced, and I would rather not depend on that from here. A linear scan over getItemCount() and getItem(i) uses only what the adapter already calls or inherits. Region lists are a few hundred rows at most, and these lookups run on a user tap, not per frame. A scan is simple and always consistent with the current data.

While moving the comparison I switch it to TextUtils.equals, which the file already uses for the region id. The present code throws a NullPointerException when the previous row's letter is null, and the comment above it says as much. With TextUtils.equals, two rows that both lack a letter count as one group, so the second hides its header. A null letter after "A", or "A" after a null, counts as a new group. The case of "A" followed by null behaves exactly as before, because String.equals(null) already returned false. The only behaviour a caller could notice is that the null-previous case no longer crashes. That is the fix the task asks for, so the stale warning comment goes away with it.

Take letters A, A, B. Under the present lines, headers appear at positions 0 and 2. Under the new lines isSectionStart gives true, false, true, so the headers are the same. getSectionLetters returns [A, B], getPositionForLetter("B") returns 2, and getPositionForLetter("C") returns -1. Now take letters null, null, A. Under the present lines, binding position 1 throws on preBean.getFirstLetter().equals. Under the new lines position 1 hides its header, position 2 shows "A", and getSectionLetters returns just [A].

getSectionLetters leaves out empty or null letters, since a blank entry in a letter bar is useless and has no header text anyway. It also skips a letter it already holds. In a correctly sorted list that check never triggers. If the list is not sorted, a letter would otherwise appear twice and map to two places. With the check, the bar entry and getPositionForLetter agree on the first occurrence, because getPositionForLetter also returns the first matching row. getPositionForLetter compares letters exactly, matching how headers are grouped. A lower-case "a" therefore does not find an "A" group. That keeps it honest with what is drawn.

getSelectedPosition mirrors the marker rule in onBindViewHolder. It returns -1 when city_id is empty, and otherwise the first row whose getRegion_id equals city_id through TextUtils.equals. So it finds the row that would show tv_city_selected. Because city_id stays a plain public field, the assignments both screens make today still compile and behave the same. The javadoc note that a change to city_id only affects rows bound later stays true, because the new lookups read the field live and bind nothing.

The positions returned are adapter positions from the same getItem indexing that binding already uses. They can go straight to scrollToPositionWithOffset on a LinearLayoutManager or to scrollToPosition. getItemCount is inherited and probably equals the data size, given that getItem(position) is called with raw binding positions. If ListBaseAdapter ever counted extra header rows, these scans and binding would both need adjusting. That still has to be checked against the base class, but it is not a new assumption.

Apart from the method name, the bind path itself barely changes. The explanatory comment about row 0 and the A, A, B example stays above a single setVisibility call driven by isSectionStart. Marker, text, name and click handling are untouched, and the header text is still set from bean.getFirstLetter(). setText(null) on a TextView simply shows nothing, so null letters render as before apart from not crashing.

Beyond the methods themselves, the file needs imports for java.util.ArrayList and java.util.List, and the class comment at the top needs a sentence saying the adapter reports group and selection positions. The comment that currently warns about the NullPointerException is removed because it would be false. I use new ArrayList<String>() rather than the diamond form to stay close to the file's older style.

A test should pin down that isSectionStart matches the visible headers for sorted input, with position 0 always true. It should check that two consecutive null letters neither throw nor start a new group. getSectionLetters should return distinct non-empty letters in list order. getPositionForLetter should return the first match, and -1 for null, empty or absent letters. getSelectedPosition should return -1 for a null or empty city_id and the right index when a region id matches.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of regions from CityBean items, grouped under first-letter headers, with a marker
  * on the region whose id matches city_id. A header is shown only on the first row of each letter,
- * found by comparing each row with the row before it. A tap is reported to the inherited
+ * found by comparing each row with the row before it. The adapter also reports the group letters,
+ * the first row of a letter and the row of the selected region, so a screen can jump to them
+ * from a letter index or scroll to the current choice. A tap is reported to the inherited
  * onListItemCallBack. Views are found with findViewById, not ButterKnife.
  */
 package com.lorvavo.lightclassroom.main.adapter;
@@ -18,6 +20,9 @@
 import com.lorvavo.baseutilslibrary.utils.AutoUtils;
 import com.lorvavo.commonui.entity.CityBean;
 import com.lorvavo.lightclassroom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProvinceListAdapter extends ListBaseAdapter<CityBean> {
     Context mContext;
@@ -51,18 +56,8 @@
         // Row 0 always shows its header. A later row shows one only when its letter differs from
         // the previous row's. For example, letters A, A, B give headers at positions 0 and 2. The
         // list must be sorted by first letter for this grouping to hold.
-        if(position-1 >= 0){
-            CityBean preBean = getItem(position-1);
-            // The previous item's getFirstLetter must not be null, or equals throws
-            // NullPointerException.
-            if(preBean.getFirstLetter().equals(bean.getFirstLetter())){
-                mHolder.tv_title.setVisibility(View.GONE);
-            }else {
-                mHolder.tv_title.setVisibility(View.VISIBLE);
-            }
-        }else {
-            mHolder.tv_title.setVisibility(View.VISIBLE);
-        }
+        // The same rule answers isSectionStart, so headers and letter lookups always agree.
+        mHolder.tv_title.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
 
         // The marker shows only when city_id is non-empty and equals this region's id. Every other
         // row hides it explicitly, so recycled rows do not keep an old marker.
@@ -90,6 +85,70 @@
     }
 
     /**
+     * Whether the row at position opens a letter group and so shows its header. Row 0 always
+     * does; a later row does only when its first letter differs from the previous row's. Two
+     * rows without a letter count as the same group, so a null letter no longer throws.
+     */
+    public boolean isSectionStart(int position) {
+        if(position <= 0){
+            return true;
+        }
+        CityBean preBean = getItem(position-1);
+        CityBean bean = getItem(position);
+        return !TextUtils.equals(preBean.getFirstLetter(), bean.getFirstLetter());
+    }
+
+    /**
+     * Position of the first row whose first letter equals letter exactly, for jumping from a
+     * letter index to its group. Returns -1 when letter is null or empty or no row has it.
+     */
+    public int getPositionForLetter(String letter) {
+        if(TextUtils.isEmpty(letter)){
+            return -1;
+        }
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            if(TextUtils.equals(letter, getItem(i).getFirstLetter())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The letters of all groups in list order, each once, for building a letter index.
+     * Rows without a letter are left out.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            String letter = getItem(i).getFirstLetter();
+            if(!TextUtils.isEmpty(letter) && isSectionStart(i) && !letters.contains(letter)){
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the row that shows the selection marker, that is the first row whose region
+     * id equals city_id. Returns -1 when city_id is null or empty or no row matches.
+     */
+    public int getSelectedPosition() {
+        if(TextUtils.isEmpty(city_id)){
+            return -1;
+        }
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            if(TextUtils.equals(getItem(i).getRegion_id(), city_id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Plain holder whose views are looked up once by id in the constructor.
      */
     class Holder extends RecyclerView.ViewHolder{
